When two loads of the invoice list overlap, the response that arrives last wins, even if it belongs to the older request. The screen can then show an invoice that has already been replaced and keep its old number for re-issue. Only the most recently started load should determine what is shown.

Each call to `loadInvoiceList` asks the view model for the list and observes the result with the activity as owner. The observer goes straight to `res.response`, and for a non-null response it overwrites `mInvoiceEntity` and refills the adapter. Nothing ties a response to the call that requested it, so the outcome depends on arrival order. That matters most around a re-issue: a pull-to-refresh can still be running when an `InvoiceExchangedEvent` starts another load, and the first request may carry the invoice from before the exchange.

Suppose load 1 will return invoice A and load 2, started later, will return its replacement B. If B arrives first and A second, the present lines leave `mInvoiceEntity` at A and the adapter filled from A. With numbered loads, `latestLoadId` is 2 when A arrives with `loadId` 1, so the observer returns before touching anything and B stays. If A arrives before B, A is skipped as well and the screen waits for B.

I prefer a counter to ignoring a new load while one is pending, because the newer request is precisely the one that sees the exchanged invoice. Removing the previous observer would also work, but it means holding on to the returned object, whereas an `Int` compared inside the observer is enough. The number is taken before the request goes out, so even an immediately delivered result compares correctly.

A superseded response is dropped whether it succeeded or failed, so its error is not reported either. If the newest load fails, an older success that arrives afterwards is still ignored; I accept that, since it may describe an invoice that no longer applies. The rest of the observer probably ends the refresh and loading indicators, so these should now stay until the newest load answers, which still has to be checked on screen. A test should deliver two responses in reverse order and assert that B remains, then check that a single load still fills the list.

@@ -62,6 +62,12 @@
      */
     private var mInvoiceEntity: InvoiceEntity? = null
 
+    /**
+     * Number of the most recently started load. Only the response to that load may change the
+     * screen; loadInvoiceList drops the others.
+     */
+    private var latestLoadId = 0
+
     private val invoiceListAdapter by lazy {
         InvoiceListAdapter(this@InvoiceListActivity)
     }
@@ -136,10 +142,17 @@
 
     fun loadInvoiceList() {
         val vm = orderViewModel
+        // Loads can overlap, for example when an InvoiceExchangedEvent arrives during a
+        // pull-to-refresh, and their responses may come back in any order.
+        val loadId = ++latestLoadId
         // Each call adds an observer to the returned object with this activity as lifecycle owner.
         vm.getInvoiceList(orderNo).observe(
             this
         ) { res: RemoteWrapResponse<*> ->
+            // A newer load has started, so this response may describe an invoice that has been
+            // replaced since. The newer load's own response updates the screen and ends the
+            // refresh and loading indicators.
+            if (loadId != latestLoadId) return@observe
             val invoiceList = res.response as InvoiceListResponse?
             if (invoiceList != null) {
                 mInvoiceEntity = invoiceList.invoice
